The weather screen mixes two things that should not depend on each other. The multi-day forecast list is loaded only when the provider has a row for the present moment, so on first open with stale data the list stays empty even when later days exist. When there is no current row, the current-conditions views go on showing whatever they showed before, and a value missing from a row shows up as zero. Every refresh also builds a new forecast cursor that the activity keeps until it is destroyed. Current conditions and the forecast list should load independently. Missing data should look missing, and old list cursors should be released.

Today `updateWeather` does everything in one block. It queries `weather_forecast_at/<millis>` with `FORECAST_COLUMNS`. Only inside `if (cursor != null && cursor.moveToFirst())` does it fill the description, temperature, pressure, precipitation and icon. In the same branch it queries `weather_forecast_for_next_days`, hands that cursor to `activity.startManagingCursor` and puts a `ForecastListAdapter` on the list. The comment above the `if` states the consequence plainly: with no cursor or no rows, the views keep their previous text and the list is left as it was.

That coupling is the root of the problem. The multi-day query has nothing to do with whether a forecast row covers this exact millisecond. When the stored forecast no longer reaches the present, the current query comes back empty. The list is then never built, even if the provider still has grouped rows for the following days. On a first `onResume` in that state the weather views show only whatever the layout holds by default. After a refresh that finds nothing, it keeps showing the last reading as if it were current.

I want `updateWeather` to stay the single entry point, because `onResume` and `ForecastReceiver` both call it. It becomes a short method that calls two private steps in turn: one for current conditions and one for the forecast list. The current-conditions step keeps the existing try/finally and its `if` on the cursor, so the structure and indentation survive. The multi-day work moves out of that branch. An `else` branch handles the missing row by writing a visible placeholder: "brak danych" in the description, "--" in temperature, pressure and precipitation, and an empty icon. The comment above the `if` has to say this instead of claiming the views keep their old text.

Inside a present row, missing values need the same treatment. The code calls `cursor.getDouble` blindly, and for a null column that typically comes back as 0. So a row without pressure shows "0.0hPa" and a row without temperature shows "0°", which looks like real data. I check `cursor.isNull` first and print "--" in that case. Pressure and precipitation follow the same pattern, so one small formatting helper handles both. It takes the column name and unit, logs the value with the same "<column> from db: " message the current code writes, and otherwise prints the double as is. That keeps "1013.0hPa" exactly as it renders now. Temperature keeps its own branch because it is rounded with `Math.round` and cast to int, and the comment about halves rounding upward moves along with it.

The long `equalsIgnoreCase` chain for the weather symbol becomes a static map keyed by the upper-case symbol. I look it up with `toUpperCase(Locale.US)`, so a device in a locale with special casing rules cannot miss a key. For the ASCII symbols the provider uses, this matches exactly what `equalsIgnoreCase` matched. The labels copy over one for one, including the shared ones: LIGHTRAINSUN and LIGHTRAINTHUNDERSUN both map to "przelotny deszcz", and SLEETSUNTHUNDER and SLEETTHUNDER both map to "deszcze ze śniegiem". A null or unknown symbol still yields an empty label. This is part of the same rewrite rather than a separate cleanup, because the current-conditions step shrinks to something readable only once the chain leaves it.

For the list, I considered keeping `startManagingCursor` as the only lifecycle tool, which is what the code suggests. The trouble is that every `updateWeather` call that finds a current row registers one more managed cursor. That happens in `onResume` and on each `UPDATED_FORECAST` broadcast. None of them are released until the activity itself goes away. The fragment is a field of the home activity and is probably swapped in and out while that activity lives, so the cursors pile up. I keep the current cursor in a field. After the new adapter is set, I call `stopManagingCursor` on the old one and close it. The order matters: the list must drop the old cursor before it is closed, or it could try to read a closed cursor on the next layout pass.

A null result from the multi-day query currently throws at `forecastCursor.getCount()`. In the new step a null cursor clears the list with `setAdapter(null)` instead, and it still releases the previous cursor. An empty but non-null cursor simply gives an empty adapter, as before.

`onDestroy` also releases the held cursor. By then the view is gone, so nothing still reads it, and the activity no longer needs to track it. I put the call after the receiver try/catch and before `super.onDestroy()`, so a failure to unregister does not skip it.

The item click listener is currently reattached every time a row exists. It depends only on the list view, so I set it once in `onCreateView` right after `forecastList` is found. A recreated view gets it again there, because that method runs again.

The local array that shadowed `FORECAST_COLUMNS` becomes a named static field for the multi-day columns. The comment explaining the SQL expressions moves with it. The expressions themselves do not change, since the provider's grouping relies on them.

Two examples. First, the symbol "lightcloud" with temperature 12.5, pressure 1013 and precipitation 0.2. Today this shows "lekkie zachmurzenie", "13°", "1013.0hPa" and "0.2mm", and after the change it shows exactly the same. Second, the query for the present moment returns no rows while the provider holds three grouped days. Today the views keep their earlier text, or the layout defaults on first open, and the list is never set. After the change the description reads "brak danych", the three numeric fields read "--", the icon is blank, and the list shows the three days.

One behaviour a caller could notice is that the screen now shows "brak danych" where it used to show stale text. That is the point of the task. `ForecastHandler` still only triggers the updater and refreshes sun times, so its comment stays accurate. The receiver still hides the progress after calling `updateWeather`.

A test should pin down four things. The symbol mapping should stay case-insensitive and give an empty label for unknown and null symbols. A row with null pressure should show "--" rather than "0.0hPa". An empty current query should still produce a list adapter when the multi-day query has rows. Two consecutive updates should leave the first list cursor closed.

@@ -37,6 +37,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import pl.cyvorio.android.R;
@@ -84,6 +87,62 @@
             "weather_symbol",
             "precipitation"
     };
+    /**
+     * Columns for the multi-day list. Its entries are SQL expressions: to_date in milliseconds
+     * divided by 1000 becomes a date string, and min, max and sum aggregate the rows the provider
+     * groups together.
+     */
+    private static final String[] FORECAST_DAYS_COLUMNS = new String[]{
+            BaseColumns._ID,
+            "date(to_date / 1000, 'unixepoch')",
+            "min(temperature)",
+            "max(temperature)",
+            "sum(precipitation)",
+            "weather_symbol"
+    };
+    /**
+     * Shown in place of a value the provider does not have.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Shown as the description when there is no forecast row for the present moment.
+     */
+    private static final String NO_DATA_LABEL = "brak danych";
+    /**
+     * Labels for weather symbols, keyed by the symbol in upper case. Several symbols share a label.
+     */
+    private static final Map<String, String> WEATHER_SYMBOL_LABELS = new HashMap<String, String>();
+
+    static {
+        WEATHER_SYMBOL_LABELS.put("SUN", "słonecznie");
+        WEATHER_SYMBOL_LABELS.put("LIGHTCLOUD", "lekkie zachmurzenie");
+        WEATHER_SYMBOL_LABELS.put("PARTLYCLOUD", "częściowe zachmurzenie");
+        WEATHER_SYMBOL_LABELS.put("CLOUD", "pochmurnie");
+        WEATHER_SYMBOL_LABELS.put("LIGHTRAINSUN", "przelotny deszcz");
+        WEATHER_SYMBOL_LABELS.put("LIGHTRAINTHUNDERSUN", "przelotny deszcz");
+        WEATHER_SYMBOL_LABELS.put("SLEETSUN", "przelotny deszcz ze śniegiem");
+        WEATHER_SYMBOL_LABELS.put("LIGHTSLEETSUN", "przelotny deszcz ze śniegiem");
+        WEATHER_SYMBOL_LABELS.put("SNOWSUN", "przelotne opady śniegu");
+        WEATHER_SYMBOL_LABELS.put("LIGHTSNOW", "przelotne opady śniegu");
+        WEATHER_SYMBOL_LABELS.put("LIGHTSNOWSUN", "przelotne opady śniegu");
+        WEATHER_SYMBOL_LABELS.put("LIGHTRAIN", "mżawka");
+        WEATHER_SYMBOL_LABELS.put("RAIN", "deszcz");
+        WEATHER_SYMBOL_LABELS.put("RAINTHUNDER", "burza");
+        WEATHER_SYMBOL_LABELS.put("SLEET", "deszcz ze śniegiem");
+        WEATHER_SYMBOL_LABELS.put("SNOW", "śnieg");
+        WEATHER_SYMBOL_LABELS.put("SNOWTHUNDER", "burza śnieżna");
+        WEATHER_SYMBOL_LABELS.put("FOG", "mgła");
+        WEATHER_SYMBOL_LABELS.put("SLEETSUNTHUNDER", "deszcze ze śniegiem");
+        WEATHER_SYMBOL_LABELS.put("SNOWSUNTHUNDER", "burza śnieżna");
+        WEATHER_SYMBOL_LABELS.put("LIGHTRAINTHUNDER", "mżawka");
+        WEATHER_SYMBOL_LABELS.put("SLEETTHUNDER", "deszcze ze śniegiem");
+    }
+
+    /**
+     * Cursor behind the forecast list. It is released when a newer one replaces it and when the
+     * fragment is destroyed.
+     */
+    private Cursor forecastCursor;
 
     //METODY
 
@@ -101,6 +160,8 @@
         contentResolver = activity.getContentResolver();
 
         forecastList = (ListView) rootView.findViewById(R.id.main_forecast_listview);
+        // The listener depends only on the list view, so it is attached once per view.
+        forecastList.setOnItemClickListener(new ItemClickListener());
 
         // The field is cleared only in onDestroy, so a recreated view while the fragment lives
         // does not register a second receiver.
@@ -143,6 +204,10 @@
         } catch (Exception e) {
             AppLogger.debug(tag, "updatedForecastReceiver zostal juz wczesniej wyrejestrowany");
         }
+
+        // The list cursor is no longer needed once the fragment goes away, even if the activity
+        // lives on.
+        releaseForecastCursor();
 
         super.onDestroy();
     }
@@ -227,6 +292,16 @@
      * Ustawia dane pogodowe w widoku
      */
     final void updateWeather() {
+        // Current conditions and the multi-day list are read independently, so a missing row for
+        // the present moment does not hide the days that are available.
+        updateCurrentConditions();
+        updateForecastList();
+    }
+
+    /**
+     * Fills the current-conditions views from the forecast row covering the present moment.
+     */
+    private void updateCurrentConditions() {
 
         Cursor cursor = null;
 
@@ -244,124 +319,44 @@
             cursor = contentResolver.query(forecastAtNowUri,
                     FORECAST_COLUMNS, null, null, null);
 
-            // With no cursor or no rows, the views keep their previous text and the forecast list
-            // is left as it was.
+            // With no cursor or no rows, the views show a placeholder instead of keeping the
+            // previous reading.
             if (cursor != null && cursor.moveToFirst()) {
-
-                Double temperature = cursor.getDouble(cursor.getColumnIndex("temperature"));
-                AppLogger.debug(tag, "temperature from db: " + temperature);
-
-                Double pressure = cursor.getDouble(cursor.getColumnIndex("pressure"));
-                AppLogger.debug(tag, "pressure from db: " + pressure);
-
-                Double precipitation = cursor.getDouble(cursor.getColumnIndex("precipitation"));
-                AppLogger.debug(tag, "precipitation from db: " + precipitation);
 
                 String weatherSymbol = cursor.getString(cursor.getColumnIndex("weather_symbol"));
                 AppLogger.debug(tag, "weatherSymbol from db: " + weatherSymbol);
 
-                // Matching ignores case, and several symbols share a label. An unknown symbol
-                // leaves the label empty, so the description goes blank.
-                String weatherSymbolLabel = "";
-                if (weatherSymbol != null) {
-                    if (weatherSymbol.equalsIgnoreCase("SUN")) {
-                        weatherSymbolLabel = "słonecznie";
-                    } else if (weatherSymbol.equalsIgnoreCase("LIGHTCLOUD")) {
-                        weatherSymbolLabel = "lekkie zachmurzenie";
-                    } else if (weatherSymbol.equalsIgnoreCase("PARTLYCLOUD")) {
-                        weatherSymbolLabel = "częściowe zachmurzenie";
-                    } else if (weatherSymbol.equalsIgnoreCase("CLOUD")) {
-                        weatherSymbolLabel = "pochmurnie";
-                    } else if (weatherSymbol.equalsIgnoreCase("LIGHTRAINSUN")) {
-                        weatherSymbolLabel = "przelotny deszcz";
-                    } else if (weatherSymbol.equalsIgnoreCase("LIGHTRAINTHUNDERSUN")) {
-                        weatherSymbolLabel = "przelotny deszcz";
-                    } else if (weatherSymbol.equalsIgnoreCase("SLEETSUN")) {
-                        weatherSymbolLabel = "przelotny deszcz ze śniegiem";
-                    } else if (weatherSymbol.equalsIgnoreCase("LIGHTSLEETSUN")) {
-                        weatherSymbolLabel = "przelotny deszcz ze śniegiem";
-                    } else if (weatherSymbol.equalsIgnoreCase("SNOWSUN")) {
-                        weatherSymbolLabel = "przelotne opady śniegu";
-                    } else if (weatherSymbol.equalsIgnoreCase("LIGHTSNOW")) {
-                        weatherSymbolLabel = "przelotne opady śniegu";
-                    } else if (weatherSymbol.equalsIgnoreCase("LIGHTSNOWSUN")) {
-                        weatherSymbolLabel = "przelotne opady śniegu";
-                    } else if (weatherSymbol.equalsIgnoreCase("LIGHTRAIN")) {
-                        weatherSymbolLabel = "mżawka";
-                    } else if (weatherSymbol.equalsIgnoreCase("RAIN")) {
-                        weatherSymbolLabel = "deszcz";
-                    } else if (weatherSymbol.equalsIgnoreCase("RAINTHUNDER")) {
-                        weatherSymbolLabel = "burza";
-                    } else if (weatherSymbol.equalsIgnoreCase("SLEET")) {
-                        weatherSymbolLabel = "deszcz ze śniegiem";
-                    } else if (weatherSymbol.equalsIgnoreCase("SNOW")) {
-                        weatherSymbolLabel = "śnieg";
-                    } else if (weatherSymbol.equalsIgnoreCase("SNOWTHUNDER")) {
-                        weatherSymbolLabel = "burza śnieżna";
-                    } else if (weatherSymbol.equalsIgnoreCase("FOG")) {
-                        weatherSymbolLabel = "mgła";
-                    } else if (weatherSymbol.equalsIgnoreCase("SLEETSUNTHUNDER")) {
-                        weatherSymbolLabel = "deszcze ze śniegiem";
-                    } else if (weatherSymbol.equalsIgnoreCase("SNOWSUNTHUNDER")) {
-                        weatherSymbolLabel = "burza śnieżna";
-                    } else if (weatherSymbol.equalsIgnoreCase("LIGHTRAINTHUNDER")) {
-                        weatherSymbolLabel = "mżawka";
-                    } else if (weatherSymbol.equalsIgnoreCase("SLEETTHUNDER")) {
-                        weatherSymbolLabel = "deszcze ze śniegiem";
-                    }
+                TextView weatherDescTextView = (TextView) rootView.findViewById(R.id.weather_description);
+                weatherDescTextView.setText(getWeatherSymbolLabel(weatherSymbol));
+
+                TextView temperatureTextView = (TextView) rootView.findViewById(R.id.temperature);
+                int temperatureIndex = cursor.getColumnIndex("temperature");
+                if (cursor.isNull(temperatureIndex)) {
+                    temperatureTextView.setText(NO_VALUE);
+                } else {
+                    double temperature = cursor.getDouble(temperatureIndex);
+                    AppLogger.debug(tag, "temperature from db: " + temperature);
+                    // Math.round rounds halves upward, so 12.5 shows "13°" and -2.5 shows "-2°".
+                    temperatureTextView.setText((int) Math.round(temperature) + "°");
                 }
 
-                TextView weatherDescTextView = (TextView) rootView.findViewById(R.id.weather_description);
-                weatherDescTextView.setText(weatherSymbolLabel);
-
-                TextView temperatureTextView = (TextView) rootView.findViewById(R.id.temperature);
-                // Math.round rounds halves upward, so 12.5 shows "13°" and -2.5 shows "-2°".
-                temperatureTextView.setText((int) Math.round(temperature) + "°");
-
                 AppLogger.debug(tag, "temperatureTextView: " + temperatureTextView);
 
                 TextView pressureTextView = (TextView) rootView.findViewById(R.id.main_pressure);
-                // The Double is printed as is, so 1013 shows "1013.0hPa"; precipitation below
-                // follows the same pattern.
-                pressureTextView.setText(pressure + "hPa");
+                // The double is printed as is, so 1013 shows "1013.0hPa"; precipitation below
+                // follows the same pattern. A missing value shows the placeholder.
+                pressureTextView.setText(formatMeasurement(cursor, "pressure", "hPa"));
 
                 TextView precipitationTextView = (TextView) rootView.findViewById(R.id.main_precipitation);
-                precipitationTextView.setText(precipitation + "mm");
+                precipitationTextView.setText(formatMeasurement(cursor, "precipitation", "mm"));
 
                 String weatherIconSymbol = WeatherIconMapper.getWeatherIcon(activity, weatherSymbol);
                 TextView weatherIconTextView = (TextView) rootView.findViewById(R.id.weather_icon);
                 weatherIconTextView.setText(weatherIconSymbol);
                 weatherIconTextView.setTypeface(TypefaceCache.getTypeface(activity, "fonts/fontello.ttf"));
-
-                Uri forecastUri = Uri.withAppendedPath(
-                        WeatherContract.BASE_URI,
-                        "weather_forecast_for_next_days"
-                );
-
-                // This local array shadows the field of the same name. Its entries are SQL
-                // expressions: to_date in milliseconds divided by 1000 becomes a date string, and
-                // min, max and sum aggregate the rows the provider groups together.
-                String[] FORECAST_COLUMNS = new String[]{
-                        BaseColumns._ID,
-                        "date(to_date / 1000, 'unixepoch')",
-                        "min(temperature)",
-                        "max(temperature)",
-                        "sum(precipitation)",
-                        "weather_symbol"
-                };
-
-                Cursor forecastCursor = contentResolver.query(forecastUri,
-                        FORECAST_COLUMNS, null, null, null);
-
-                // The activity manages this cursor's lifecycle, which is why the finally block
-                // closes only the first cursor.
-                activity.startManagingCursor(forecastCursor);
-
-                AppLogger.debug(tag, ">>>>>>>>>> count: " + forecastCursor.getCount());
-
-                ListAdapter adapter = new ForecastListAdapter(activity, forecastCursor);
-                forecastList.setAdapter(adapter);
-                forecastList.setOnItemClickListener(new ItemClickListener());
+            } else {
+                AppLogger.debug(tag, "no current conditions in db");
+                showNoCurrentConditions();
             }
         } finally {
             if (cursor != null) {
@@ -369,6 +364,93 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the current-conditions views as having no data.
+     */
+    private void showNoCurrentConditions() {
+        TextView weatherDescTextView = (TextView) rootView.findViewById(R.id.weather_description);
+        weatherDescTextView.setText(NO_DATA_LABEL);
+
+        TextView temperatureTextView = (TextView) rootView.findViewById(R.id.temperature);
+        temperatureTextView.setText(NO_VALUE);
+
+        TextView pressureTextView = (TextView) rootView.findViewById(R.id.main_pressure);
+        pressureTextView.setText(NO_VALUE);
+
+        TextView precipitationTextView = (TextView) rootView.findViewById(R.id.main_precipitation);
+        precipitationTextView.setText(NO_VALUE);
+
+        TextView weatherIconTextView = (TextView) rootView.findViewById(R.id.weather_icon);
+        weatherIconTextView.setText("");
+    }
+
+    /**
+     * Fills the multi-day forecast list, whether or not there is a row for the present moment.
+     */
+    private void updateForecastList() {
+        Uri forecastUri = Uri.withAppendedPath(
+                WeatherContract.BASE_URI,
+                "weather_forecast_for_next_days"
+        );
+
+        Cursor newForecastCursor = contentResolver.query(forecastUri,
+                FORECAST_DAYS_COLUMNS, null, null, null);
+
+        if (newForecastCursor == null) {
+            AppLogger.debug(tag, "no forecast cursor for next days");
+            forecastList.setAdapter(null);
+        } else {
+            // The activity manages this cursor until a newer one replaces it or the fragment is
+            // destroyed.
+            activity.startManagingCursor(newForecastCursor);
+
+            AppLogger.debug(tag, ">>>>>>>>>> count: " + newForecastCursor.getCount());
+
+            ListAdapter adapter = new ForecastListAdapter(activity, newForecastCursor);
+            forecastList.setAdapter(adapter);
+        }
+
+        // The previous cursor is released only after the list has let go of it.
+        releaseForecastCursor();
+        forecastCursor = newForecastCursor;
+    }
+
+    /**
+     * Stops the activity from managing the list cursor and closes it.
+     */
+    private void releaseForecastCursor() {
+        if (forecastCursor != null) {
+            activity.stopManagingCursor(forecastCursor);
+            forecastCursor.close();
+            forecastCursor = null;
+        }
+    }
+
+    /**
+     * Matching ignores case, and several symbols share a label. A null or unknown symbol gives an
+     * empty label, so the description goes blank.
+     */
+    static String getWeatherSymbolLabel(String weatherSymbol) {
+        if (weatherSymbol == null) {
+            return "";
+        }
+        String label = WEATHER_SYMBOL_LABELS.get(weatherSymbol.toUpperCase(Locale.US));
+        return label != null ? label : "";
+    }
+
+    /**
+     * Formats a numeric column with its unit, or gives the placeholder when the value is missing.
+     */
+    private String formatMeasurement(Cursor cursor, String column, String unit) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return NO_VALUE;
+        }
+        double value = cursor.getDouble(index);
+        AppLogger.debug(tag, column + " from db: " + value);
+        return value + unit;
     }
 
     /**
